Whether a kiosk offers the article category filter is fixed when the app is built: mobile edition always offers it, and other editions follow a boolean resource. The kiosk configuration has no say, so one kiosk cannot differ from another. Let the selected kiosk's configuration switch the filter on or off with the boolean key `show_article_category_filter`. Kiosks that don't set it should offer the filter exactly where they do today, and it should still need more than one category. Where the filter is switched off, by configuration or by default, readers must see all content, even if an earlier category choice is restored.

The decision about the category filter sits in `setupAdapter`, in the expression passed to `setHasOptionsMenu`. It has two halves. On mobile edition the menu shows whenever the adapter reports more than one category. On any other edition it also needs `R.bool.show_article_category_filter` to be true. Both inputs belong to the build or its resources, so two kiosks in the same app cannot behave differently. Yet the fragment already holds the selected kiosk's configuration: `onCreate` stores it in `mConfig`. The setting only needs to be consulted at this point.

I want the configuration to override the default rather than replace it. `optBoolean` on a `JSONObject` does this directly: it returns the value under the key if there is a usable one and the supplied fallback otherwise. The fallback is today's rule without the category count, namely true on mobile edition and the resource value elsewhere. I give the key the same name as the resource, since both answer the same question and whoever configures a kiosk then has one name to remember. A new fragment argument would be the other route, but then the code that creates the fragments would have to learn about the setting, although the fragment has the configuration at hand.

The category count stays a separate condition. A filter over zero or one category is useless whatever the configuration says, so switching the option on must not force an empty menu. With the edition check moved into the default, the two halves of the old expression collapse into one: filter enabled, categories not null, size above one. For a kiosk without the key, this gives the same menu result as now for every combination of edition, resource and category list.

Take a non-mobile edition whose resource is false, a kiosk that sets the key to true, and an adapter with three categories. Under the present lines the first half fails on the edition and the second on the resource, so `setHasOptionsMenu` receives false. Under the new lines the fallback is false, the configuration returns true, three is above one, and the menu shows.

The opposite direction needs more care. Take mobile edition, a kiosk that sets the key to false, three categories, and a saved selection of "Sport". Today the menu shows and the "Sport" filter is applied. If I only hid the menu, the restored "Sport" would still narrow the list, and the reader would have no control left to undo it. So when the filter is not offered, `setupAdapter` passes null to `setCategoryFilter`, the same call it makes for the all-categories selection.

That rule also covers a filter that is off by default, for instance if the resource resolves differently after a configuration change while a category is stored. At present the stored category would still be applied there without a menu; afterwards everything shows. I don't overwrite `mSelectedCategory`, so the choice can come back if the filter is offered again later. I also leave alone the case where the filter is enabled but only one category remains: a stored choice is still applied there, as it is now, because that is a different question from this option.

One trap is a missing configuration. `setupAdapter` accepts a null teaser list, probably for tabs with no provisional item, and those tabs may never have needed `mConfig` before. I can't rule out that `getSelectedKiosk` returns null, so the new method falls back to the default in that case instead of turning a working tab into a crash. Callers are unaffected: the pager adapter builds fragments through `newInstance` and sets titles, and neither signature changes. The comments in `onCreate` and at the top of the class that describe when the configuration is checked and when the filter is reapplied have to follow.

Tests should pin the menu decision for the key being true, false and absent, on both kinds of edition, with one category and with several. A further case should restore a category with the key set to false and assert that the adapter gets a null category filter, while the same restore without the key on mobile edition still gets the category. A null configuration should give the same result as an absent key.

@@ -4,8 +4,9 @@
  * and adapter class name from the arguments. onCreateView picks a linear list on mobile edition or
  * a staggered grid otherwise, then loadData fetches teasers on an IO thread and builds the adapter
  * by reflection on the main thread. The chosen category filter lives in mSelectedCategory,
- * survives state saving and is reapplied whenever an adapter is built. Selecting the tab scrolls
- * back to the top and may load the cover photo.
+ * survives state saving and is reapplied whenever an adapter is built, as long as the kiosk config
+ * or the edition's default offers the filter at all. Selecting the tab scrolls back to the top and
+ * may load the cover photo.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -310,7 +311,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The kiosk configuration is read once here and checked later, when teasers arrive.
+        // The kiosk configuration is read once here and checked later, when teasers arrive and
+        // when an adapter is set up.
         mConfig = AppConfig.getConfig().getNavigation().getSelectedKiosk();
 
         mProvisional = (ProvisionalKt.ProvisionalItem) getArguments().getSerializable(PROVISIONAL);
@@ -325,8 +327,8 @@
         mPosition = getArguments().getInt(POSITION, -1);
 
         mContentAdapterClass = getArguments().getString(CONTENT_ADAPTER_CLASS, KioskContentAdapter.class.getName());
-        // Title and category filter return after recreation, so setupAdapter reapplies the filter
-        // chosen before.
+        // Title and category filter return after recreation, so setupAdapter can reapply the filter
+        // chosen before if the kiosk still offers it.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mSelectedCategory = savedInstanceState.getString("selected_category");
@@ -541,19 +543,38 @@
     }
 
     /**
+     * Tells whether this kiosk offers the category filter. The kiosk config decides through its
+     * "show_article_category_filter" key; without that key mobile edition always offers the filter
+     * and other editions follow the resource of the same name.
+     */
+    private boolean isCategoryFilterEnabled() {
+        boolean enabledByDefault = Application.isMobileEdition()
+                || Application.getVR().getBoolean(R.bool.show_article_category_filter);
+        // Every tab that gets an adapter comes through here, so a missing kiosk config falls back
+        // to the default instead of failing.
+        if (mConfig == null) {
+            return enabledByDefault;
+        }
+        return mConfig.optBoolean("show_article_category_filter", enabledByDefault);
+    }
+
+    /**
      * Replaces any earlier adapter, decides whether the options menu shows and reapplies the
-     * stored filter before attaching, so a restored selection takes effect at once. A null
+     * stored filter before attaching, so a restored selection takes effect at once. When the kiosk
+     * does not offer the filter, the stored selection is ignored and all content shows. A null
      * adapter, which happens when there is no activity, leaves the list untouched.
      */
     protected void setupAdapter(List<Teaser> teasers) {
         mAdapter = getKioskContentAdapter(teasers);
         if (mAdapter != null) {
             List<String> categories = mAdapter.getCategories();
-            // Show the category filter if there is more than one category
-            setHasOptionsMenu((Application.isMobileEdition() && categories != null && categories.size() > 1)
-                    || (!Application.isMobileEdition() && categories != null && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter)));
-
-            if (mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+            boolean filterEnabled = isCategoryFilterEnabled();
+            // Show the category filter if the kiosk offers it and there is more than one category
+            setHasOptionsMenu(filterEnabled && categories != null && categories.size() > 1);
+
+            // Without the filter menu a restored selection could not be undone, so it is not
+            // applied then.
+            if (!filterEnabled || mSelectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
                 mAdapter.setCategoryFilter(null);
             } else if (mSelectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
                 mAdapter.setRssFilter();
